Preloading rewarded video ads has no effect. The game can ask the SDK to preload an ad ahead of time, but when it then asks to play that ad, a new load is always started first. The player waits for a second load anyway, and the finished preload is never used. When an ad has already been preloaded and not yet shown, playing it should start straight away. A preloaded ad should be used only once. If showing a preloaded ad fails, for example because it has gone stale, a fresh ad should be loaded and shown rather than reporting failure to the game at once.

`loadVideoAd` and `videoAd` both call `QcSmallApi.loadRewardVideoAd` for an ad id. `loadVideoAd` only logs the outcome of its load. `videoAd` always issues its own load and shows the ad from inside that load's callback once the status is 200. Nothing connects the two calls. A preload that finished seconds earlier leaves no trace, so `videoAd` has to wait for a second load before anything appears on screen. That makes the `loadVideoAd` command pointless: the game pays for an extra network round trip and gets nothing back. This is the bug I want to fix.

The missing piece is memory of which ids have been loaded but not yet shown. I keep a set of ad ids on the singleton. `loadVideoAd` adds the id when its callback reports 200 and removes it when the callback reports -1. `videoAd` takes the id out of the set as its first step. If the id was there, the ad is ready and we go straight to showing it. If it wasn't, we load first, exactly as today. Removing the id at the start of `videoAd` gives the "use once" rule for free. Whether the show succeeds or not, the next `videoAd` for that id will load again unless another preload has completed in between.

The SDK callbacks probably arrive on a different thread from the one running `doCommand`. So the set is wrapped with `Collections.synchronizedSet`. `add`, `remove` and the remove-and-test in `videoAd` are single calls on that wrapper, so no extra locking is needed.

I considered pulling the whole show logic out into its own method that both paths call. That is the tidiest shape. But the show callback carries the complete status-to-game mapping, and moving it would re-indent every line of it just to change the control flow around it. Instead I give the existing load callback a name, `onLoaded`, keeping its body exactly as it is. Then I either pass it to `loadRewardVideoAd` or, when the ad is already preloaded, call `onLoaded.callback(200, new JSONObject())` directly. That reuses the one place that already knows how to show an ad and report every status, so both paths behave identically once showing starts. The only visible difference on the preloaded path is that the "广告加载成功" log prints an empty JSON object instead of the SDK's payload.

A preloaded ad may have sat around long enough to be refused when shown. Today any -1 from `showRewardVideoAd` becomes `Code.ADFAIL` for the game. For a freshly loaded ad I keep that. For a preloaded one, failing the player's request because of our own cache would be a regression compared with always loading. So the show callback gets a branch ahead of the existing -1 branch: when `i == -1 && preloaded`, it logs and calls `videoAd(adId)` again. Because the id was already removed from the set, that second call takes the load path and ends in the normal reporting, including `ADFAIL` if the fresh load or show also fails. `preloaded` is a final local captured by the anonymous classes, which is legal the same way `adId` already is.

One edge case: between the failed show and the retry, a new `loadVideoAd` could complete and put the id back. The retry would then try that preload too. Each retry consumes one preload, so this cannot loop on its own; it can only happen as many times as the game preloads. Another edge case: a preload still in flight when `videoAd` arrives. It is not in the set yet, so `videoAd` loads on its own as it does today. When the preload later completes, the id is marked ready for the next `videoAd`. That is harmless and keeps the change small.

Examples with an id X. Today, `loadVideoAd(X)` followed by `videoAd(X)` makes two `loadRewardVideoAd` calls, and the ad appears only after the second load returns 200. With the new lines, the first call's 200 adds X to the set. `videoAd(X)` removes it, sees `preloaded` true and calls `showRewardVideoAd` immediately, so only one load happens. A second `videoAd(X)` with no preload in between finds the set empty and loads as before. A bare `videoAd(Y)` that never had a preload behaves exactly as it does now: load, then show on 200, and `ADFAIL` from the load's -1 branch if loading fails.

The statuses sent to the game do not change: `ADSHOW` on 205, `ADREAWARD` on 204, `ADCLICKED` on 202, `ADCOLSE` on 201 and `ADFAIL` on -1. The JSON fields `sdkType`, `functionName` and `msg` stay the same. `SdkManager` keeps calling `LongRuiAd.getInstance().doCommand(data)`, and `doCommand` is untouched. The only difference it can observe is that a preloaded ad starts sooner, and that a preloaded ad which fails to show is retried once with a fresh load before `ADFAIL` is reported.

A test with a stubbed `QcSmallApi` should check four things. After a successful `loadVideoAd(X)`, `videoAd(X)` calls show without a second load. A second `videoAd(X)` loads again. A failed preload (-1) leaves X out of the set, so `videoAd(X)` loads. A -1 from show on a preloaded ad triggers exactly one fresh load and show, while a -1 from show on a freshly loaded ad still sends `ADFAIL`.

I also need three imports from `java.util` for the set. Nothing else in the class changes.

@@ -9,9 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LongRuiAd {
     private static LongRuiAd sInstance;
     private String TAG = "";
+    // ad ids loaded by loadVideoAd that have not been shown yet
+    private final Set<String> loadedAds = Collections.synchronizedSet(new HashSet<String>());
 
     public static LongRuiAd getInstance() {
         if (sInstance == null) {
@@ -44,15 +50,19 @@
             public void callback(int i, JSONObject jsonObject) {
                 if (i == 200) {
                     Log.i(TAG, "callback: 广告加载成功" + jsonObject);
+                    loadedAds.add(appId);
                 } else if (i == -1) {
                     Log.i(TAG, jsonObject + "");
+                    loadedAds.remove(appId);
                 }
             }
         });
     }
 
     public void videoAd(String adId) {
-        QcSmallApi.loadRewardVideoAd(Cocos2dxHelper.getActivity(), adId, "", new IQcCallback() {
+        // a preloaded ad is used once, the next videoAd loads again
+        final boolean preloaded = loadedAds.remove(adId);
+        IQcCallback onLoaded = new IQcCallback() {
             @Override
             public void callback(int i, JSONObject jsonObject) {
                 if (i == 200) {
@@ -66,6 +76,10 @@
                                 jb.put("functionName", "AdCallBack");
                                 if (i == 200) {
                                     Log.i(TAG, "callback:广告加载成功 ");
+                                } else if (i == -1 && preloaded) {
+                                    // the preloaded ad could not be shown, load a fresh one instead
+                                    Log.i(TAG, "callback: 预加载广告展示失败，重新加载" + jsonObject);
+                                    videoAd(adId);
                                 } else if (i == -1) {
                                     jb.put("msg", "");
                                     SdkManager.callbackToGame(Code.ADFAIL, jb.toString());
@@ -110,7 +124,13 @@
                     }
                 }
             }
-        });
+        };
+        if (preloaded) {
+            // loadVideoAd already has this ad ready, go straight to showing it
+            onLoaded.callback(200, new JSONObject());
+        } else {
+            QcSmallApi.loadRewardVideoAd(Cocos2dxHelper.getActivity(), adId, "", onLoaded);
+        }
     }
 
 }
